Cropping a picture handles failure badly. If the picture has no filename, tapping apply leaves the progress overlay up for good and logs nothing. If the save fails, the picture's own file may be left half written, and the log does not say which file. A save reported as successful is committed even when the file is empty.

Every failed crop should return to the detail view, log its reason and leave the picture's file as it was. A crop whose picture cannot be secured first should not start. Successful crops stay as they are.

Tapping apply runs onCropButtonClick, which calls backupOriginalImage, makes the progress overlay visible and only then calls saveCroppedImage. The first thing that function does is read the filename from cameraPicture, and it returns if there is none. By then the overlay is already up, and the comment on that line says plainly that neither callback runs. The callbacks are what normally lead to restoreDetailView, so nothing takes the overlay down again. The user sees a progress display for work that never began, and the log has no trace of it.

The second weakness is in the save itself. The comment on onCropButtonClick states that the crop is written over the picture's own file path, so startCrop gets the address of the very file it replaces. When onError arrives, the present code logs "crop image failed" and restores the detail view. It does nothing about the file. If the write stopped partway, the picture on disk is whatever had been written so far, while the screen looks as if the crop had simply been dropped.

The third is onSuccess, which trusts the callback completely and calls commitEdits at once. The callback tells me the save step ended without an exception, but not that bytes reached the file. An empty file is cheap to detect, and committing one is the worst outcome here, because it turns a failed crop into the accepted state of the picture.

Take a picture with a null filename. Under the present lines the backup is made, the overlay becomes visible, saveCroppedImage returns, and the overlay stays. Under the new lines resolveCropTarget gives null, so abortCrop logs "crop image not started" with an IllegalStateException saying the picture has no filename, and restoreDetailView runs. The backup is never requested and the overlay is never shown. I treat an empty filename the same way, since a File built from the folder and an empty name points at the folder and not at a picture.

Now take a.jpg with 2,000,000 bytes and a save that breaks after 10,000. Today onError leaves the 10,000-byte file in place, and the log message is only "crop image failed", passed along with the throwable. With the change, the 2,000,000 bytes are copied to a temporary file before the save starts, onError copies them back over a.jpg, and the message reads "crop image failed for" followed by the path. If the same save instead reports success with a length of 0, it now goes down the same failure route and commitEdits is not called.

The filename check has to move ahead of the overlay, which is why I split the path building out of saveCroppedImage. I could keep the check where it is and hide the overlay before returning, but the backup would still be made for a crop that cannot happen. Settling the target first means everything that can refuse the crop is decided before any state changes. The path is still built from the pictures directory, the element id, the sub id and the filename, in that order.

I deliberately do not refuse a crop when the element id or sub id is null. The present code passes both to resolveChildFile with safe calls, so a missing one may be a legitimate case, and rejecting it could stop crops that work today. Having the full path in the failure message is enough to show when the ids led somewhere unexpected.

For protecting the file there are two obvious designs. One is to crop into a temporary file and move it over the picture on success. That changes the address handed to startCrop, and the library may do more with that address than write bytes, such as carrying over image metadata or announcing the file. The other is to keep writing where we write now and hold a copy for the failure case. I choose the second because the successful route keeps its target and its order: write, commit, restore the view.

backupOriginalImage already exists, so it is fair to ask why it is not enough. In these lines it is only ever called, and nothing in the failure callback uses its result. It probably serves undoing edits at the level of the whole screen, and whether the screen falls back to it after a failed crop still has to be checked. Relying on that would leave the guarantee outside the code that does the overwriting, so ModeCrop keeps its own short-lived copy and cleans it up itself.

Making the copy can fail too, most likely because storage is full. In that case I give up on the crop, because going ahead would mean overwriting the picture with no way back just when a write is most likely to break. copyPictureAside deletes its unfinished temporary file and rethrows the IOException, and the click handler logs that the picture cannot be copied and restores the detail view. If no file exists at the target yet, there is nothing to secure, so the function returns null and the crop proceeds as it does now. Should that save fail, the remains are deleted, which is again the state from before.

Putting the picture back may itself fail. There I log a separate message with both paths and keep the copy, since it may be the last intact version outside the screen's own backup. The detail view is still restored and the original cause is still logged, because putPictureBack catches the IOException itself. The failures copyTo raises for an undeletable target or a missing source are IOExceptions as well, so one catch covers them.

The copy runs in the click handler, so it adds a short pause before the overlay is drawn. For a single photo I accept that, since moving it to the background would bring threading into a class that has none of its own here. A second tap on apply while a save is running could copy a half-written file; the overlay probably absorbs such taps, but that is worth confirming. If the process dies in mid-save, the temporary file stays behind in the temp directory, where the system can clear it.

The user still gets no message on screen when a crop fails. A proper one needs a translated string resource, which does not belong in this class, so I leave it out. ActImageDetail builds ModeCrop from itself and the camera logic, and that constructor is untouched. The comments that describe the exits and the order of steps need rewording, because a crop can now end before the overlay ever appears.

Tests should pin down the outcomes. With no filename, the detail controls come back, the overlay is hidden and backupOriginalImage is not called. With a failing save, the bytes at the target equal those from before, or the file is absent if it was absent, and commitEdits is not called. With a success callback and an empty file, the result is the same as a failure. With a real success, the cropped file stays, commitEdits runs once before the view is restored, and the temporary copy is gone.

@@ -1,9 +1,10 @@
 /*
  * Switches the image detail screen into a free-form crop mode and back again. Building a ModeCrop
  * swaps the detail controls for the edit controls, pads the CropImageView and wires the apply and
- * cancel buttons. Apply backs up the original, shows the progress overlay and writes the cropped
- * image to the picture's own file path. Both save callbacks and cancel end in restoreDetailView,
- * which reverses the visibility and padding changes and sets actImageDetailState to -1.
+ * cancel buttons. Apply sets a copy of the picture aside, backs up the original, shows the progress
+ * overlay and writes the cropped image to the picture's own file path. A failed save puts the copy
+ * back. Both save callbacks, a crop that cannot start and cancel end in restoreDetailView, which
+ * reverses the visibility and padding changes and sets actImageDetailState to -1.
  */
 package de.zenvimex.logistics.habbl.work.gallery.detailview
 
@@ -26,6 +27,7 @@
 import de.zenvimex.logistics.habbl.work.kotlinextension.dpToPx
 import de.zenvimex.logistics.habbl.work.layout.ChipMultiline
 import java.io.File
+import java.io.IOException
 
 internal class ModeCrop(
     imageDetail: ActImageDetail,
@@ -65,13 +67,25 @@
         }
 
         /**
-         * The backup must come before saveCroppedImage, because the crop is written over the
-         * picture's own file path.
+         * The copy and the backup must come before saveCroppedImage, because the crop is written
+         * over the picture's own file path. A crop that cannot start is given up before the backup
+         * is made and the overlay is shown.
          */
         private fun onCropButtonClick(modeCrop: ModeCrop, view: View) {
+            val target = modeCrop.resolveCropTarget()
+            if (target == null) {
+                modeCrop.abortCrop("crop image not started", IllegalStateException("picture has no filename"))
+                return
+            }
+            val pictureCopy = try {
+                modeCrop.copyPictureAside(target)
+            } catch (e: IOException) {
+                modeCrop.abortCrop("crop image not started, cannot copy ${target.path}", e)
+                return
+            }
             modeCrop.imageDetail.backupOriginalImage()
             modeCrop.imageDetail.findViewCached<ConstraintLayout>(R.id.progressOverlay)!!.visibility = View.VISIBLE
-            modeCrop.saveCroppedImage()
+            modeCrop.saveCroppedImage(target, pictureCopy)
         }
 
         private fun onCancelButtonClick(modeCrop: ModeCrop, view: View) {
@@ -80,7 +94,16 @@
     }
 
     /**
-     * This is the shared exit for cancel, save success and save failure. It hides the progress
+     * Every failed crop ends here, whether it never started or its save went wrong. The reason is
+     * logged and the screen goes back to the detail view.
+     */
+    private fun abortCrop(message: String, cause: Throwable) {
+        Logger.error(ActImageDetail::class.java, message, cause)
+        restoreDetailView()
+    }
+
+    /**
+     * This is the shared exit for cancel, save success and any failed crop. It hides the progress
      * overlay, swaps the controls back, disables cropping, drops the padding and resyncs the image
      * size.
      */
@@ -128,27 +151,73 @@
         })
     }
 
-    private fun saveCroppedImage() {
-        // Without a filename nothing is saved and neither callback runs.
-        val filename = imageDetail.cameraPicture?.filename ?: return
+    /**
+     * Returns the picture's own file, or null if the picture has no filename to save under.
+     */
+    private fun resolveCropTarget(): File? {
+        val filename = imageDetail.cameraPicture?.filename
+        if (filename.isNullOrEmpty())
+            return null
         val picturesFolder = FileUtils.getPicturesDirectory()
         // The target path is the pictures directory, then the element id, then the sub id, then
         // the filename.
         val uuidFolder = FileUtils.resolveChildFile(picturesFolder, cameraLogic.element?.elementId, cameraLogic.element?.subId)
-        val fileForUri = File(uuidFolder, filename)
-        val imageUri = Uri.fromFile(fileForUri)
+        return File(uuidFolder, filename)
+    }
+
+    /**
+     * Copies the picture to a temporary file, so that a failed save can be undone. Returns null if
+     * there is no file at the target yet.
+     */
+    private fun copyPictureAside(target: File): File? {
+        if (!target.exists())
+            return null
+        val pictureCopy = File.createTempFile("crop", null)
+        try {
+            return target.copyTo(pictureCopy, overwrite = true)
+        } catch (e: IOException) {
+            pictureCopy.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a failed save. Without a copy there was no file before, so the remains are deleted.
+     */
+    private fun putPictureBack(target: File, pictureCopy: File?) {
+        if (pictureCopy == null) {
+            target.delete()
+            return
+        }
+        try {
+            pictureCopy.copyTo(target, overwrite = true)
+            pictureCopy.delete()
+        } catch (e: IOException) {
+            // The copy is kept, as it may be the last intact version of the picture.
+            Logger.error(ActImageDetail::class.java, "cannot put back ${target.path}, copy kept in ${pictureCopy.path}", e)
+        }
+    }
+
+    private fun saveCroppedImage(target: File, pictureCopy: File?) {
+        val imageUri = Uri.fromFile(target)
 
         // No crop callback is passed, so only the save result is handled here.
         imageDetail.findViewCached<CropImageView>(R.id.cropImageView)!!.startCrop(imageUri, null, object : SaveCallback {
             override fun onSuccess(uri: Uri) {
+                // An empty file is no picture, whatever the callback says.
+                if (target.length() == 0L) {
+                    onError(IOException("save reported success but the file is empty"))
+                    return
+                }
+                pictureCopy?.delete()
                 // commitEdits runs only after the file has been written. Then the detail view is
                 // restored.
                 imageDetail.commitEdits()
                 restoreDetailView()
             }
             override fun onError(throwable: Throwable) {
-                Logger.error(ActImageDetail::class.java, "crop image failed", throwable)
-                restoreDetailView()
+                putPictureBack(target, pictureCopy)
+                abortCrop("crop image failed for ${target.path}", throwable)
             }
         })
     }
